Callers of the last-sync store only get a raw millisecond value back, where 0 stands both for "never synced" and "database could not be opened". Every caller that wants to decide whether to sync again, show how long ago the last sync was, or display the time to the user has to redo the same arithmetic and formatting. Worse, they must remember that 0 is special. The store should answer these questions itself: whether a sync has happened, how long ago it was, whether a new one is due for a given interval, and the time as readable text. It should also be able to record "synced just now" in one call.

Right now `LastSyncTime` stores a single `time` column in a table named by the subclass. `setLastSync` clears the table and inserts one row. `getLastSync` returns the stored value, or 0 when the database cannot be opened or nothing has been stored. That is all the public surface does. Everything a sync scheduler or a settings screen needs beyond the raw long has to be built by each caller.

The most likely questions are "has this ever synced", "how long ago", "should I sync again now" and "what do I show the user". Each one depends on knowing that 0 means "no time". That rule lives only in the Javadoc of `getLastSync`, so a caller who subtracts 0 from the current time gets an elapsed time of several decades. That happens to say "due", but it prints nonsense if shown. These answers belong next to the storage, where the meaning of 0 is defined.

The class already hints at the formatting need. `getLastSync` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never uses it. I will lift that pattern into a `DATE_PATTERN` constant beside `CREATE_COLUMNS`. Both `getLastSync` and the new formatting method will build their formatter from it, so there is one place that defines how the time reads. I leave the other local values in `getLastSync` alone. The stored format, the table layout and the `time` column do not change, so existing databases keep working.

I will add five public methods. `setLastSyncNow()` simply passes `System.currentTimeMillis()` to `setLastSync`, which is the overwhelmingly common call after a successful sync. `hasSynced()` is true when `getLastSync()` is greater than 0. `getMillisSinceLastSync()` returns the elapsed milliseconds, or a public constant `NEVER_SYNCED` with the value -1 when nothing is stored. `isSyncDue(long intervalMillis)` answers the scheduling question. `getLastSyncFormatted()` returns the text, or null when nothing is stored.

I considered having the new methods return 0 for "never" to match `getLastSync`. For elapsed time, however, 0 is a legitimate answer meaning "just now". A negative sentinel cannot be confused with a real duration, so -1 it is, under a name callers can compare against. For the formatted text I return null rather than a word like "never". The class has no access to string resources and should not pick user-facing wording.

Clock changes are the interesting edge case. If the device clock is set back, the stored time can lie in the future. For display, `getMillisSinceLastSync` clamps a negative difference to 0, so the UI never shows a negative age. For scheduling, clamping would be wrong. With a clamp, a store holding a time one day ahead would refuse to sync for a day plus the interval. So `isSyncDue` reads the time itself and treats a future timestamp as due, just like a missing one. Otherwise it compares `now - last >= intervalMillis`. Because the comparison is inclusive, an interval of 0 always reports due. A negative interval also always reports due, which seems the sensible reading of "no minimum wait".

Here is an example with a stored time of 1000000, a current time of 1060000 and an interval of 3600000. Today the caller only gets 1000000 and has to work the rest out alone. After the change, `hasSynced()` is true, `getMillisSinceLastSync()` is 60000 and `isSyncDue(3600000)` is false. For an empty table, `getLastSync()` still returns 0 exactly as before. The new methods give `hasSynced()` false, `getMillisSinceLastSync()` -1, `isSyncDue` true for any interval, and `getLastSyncFormatted()` null. If the database cannot be opened, every new method behaves as in the empty case, because they all go through `getLastSync`.

One consequence deserves a note in the documentation. A stored time of exactly 0 reads the same as "never synced", because `getLastSync` cannot distinguish the two. That is acceptable since real sync times are epoch milliseconds far above 0, but I will say it in the `getLastSync` comment. The new methods also inherit the existing quirk that several rows would yield the smallest time. `setLastSync` keeps the table at one row, so I leave that as is rather than change what `getLastSync` returns.

Each new method opens and closes the database through `getLastSync`. That matches how the class already works, and these calls are rare, so I do not add any caching. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and sync code often runs off the main thread. It uses the default locale and time zone, as the existing unused formatter would have. I will also update the class Javadoc to list what the store can now answer. Nothing existing is renamed, so subclasses providing `getDBName` and `getTableName` are unaffected.

A test should pin down the following. An empty store gives false, -1, true and null from the four query methods. After `setLastSyncNow()`, `hasSynced()` is true, `isSyncDue` with a large interval is false, and `isSyncDue(0)` is true. A time set an hour in the future makes `isSyncDue` true for any interval while `getMillisSinceLastSync()` returns 0. A stored time formats according to the pattern in the default zone.

@@ -11,6 +11,8 @@
 
 /**
  * <This class uses the database to store the times for successful syncs.>
+ * Besides the raw time it can tell whether a sync was ever stored, how long ago the last one
+ * was, whether another one is due for a given interval, and give the time as readable text.
  */
 public abstract class LastSyncTime {
     /**
@@ -40,6 +42,12 @@
     
     private static final String CREATE_COLUMNS = "(time LONG);";
 
+    /** Pattern used when the last sync time is given as text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by getMillisSinceLastSync when no sync time is stored. */
+    public static final long NEVER_SYNCED = -1;
+
     protected SQLiteDatabase openOrCreateDB() {
         SQLiteDatabase sqlDB = null;
         try {
@@ -58,6 +66,13 @@
         return sqlDB;
     }
     
+    /**
+     * Stores the current system time as the last successful sync.
+     */
+    public void setLastSyncNow() {
+        setLastSync(System.currentTimeMillis());
+    }
+
     public void setLastSync(long time) {
         // Clearing first keeps a single time row.
         removeAll();
@@ -73,11 +88,12 @@
     /**
      * Returns 0 if the database cannot be opened or no time is stored. Rows come newest first and
      * the loop keeps the last one read, so with several rows the smallest time would be returned.
+     * A stored time of 0 therefore reads the same as no sync at all.
      */
     public long getLastSync() {
         long result = 0;
         SQLiteDatabase sqlDB = openOrCreateDB();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date(0);
         if(sqlDB == null){
             result = 0;
@@ -97,6 +113,55 @@
         
         return result;
     }
+
+    /**
+     * True if a sync time greater than 0 is stored.
+     */
+    public boolean hasSynced() {
+        return getLastSync() > 0;
+    }
+
+    /**
+     * Milliseconds from the stored time to now, or NEVER_SYNCED if no time is stored.
+     * A stored time later than now (for example after the clock was set back) gives 0.
+     */
+    public long getMillisSinceLastSync() {
+        long last = getLastSync();
+        if (last <= 0) {
+            return NEVER_SYNCED;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True if no time is stored, if the stored time lies in the future, or if at least
+     * intervalMillis have passed since the stored time.
+     */
+    public boolean isSyncDue(long intervalMillis) {
+        long last = getLastSync();
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
+    /**
+     * The stored time as "yyyy-MM-dd HH:mm:ss" in the default time zone, or null if no
+     * time is stored.
+     */
+    public String getLastSyncFormatted() {
+        long last = getLastSync();
+        if (last <= 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(new Date(last));
+    }
     
 
 }
